Profiles and chat lists show how recently someone was active, but anyone last seen a day or more ago is shown as "Offline". A user who was active 26 hours ago looks the same as one who left months ago. Between one and seven days we want "Active N d ago", with whole days rounded down like the minute and hour texts already are. "Offline" should appear only from seven days on. Both places that build this text must give the same result. The "Online", minute and hour texts stay as they are.

Two private methods turn a last-active timestamp into text: formatLastActiveTime and getOnlineStatusText. Each subtracts the timestamp from System.currentTimeMillis() and divides by 60 * 1000 to get whole minutes. Then it runs the same ladder. Under 5 minutes gives "Online". Under 60 gives "Active N min ago". Under 24 * 60 gives "Active N h ago", with minutes / 60 truncated. Anything else gives "Offline". The second method's comment says it uses the same thresholds as the first, and today that is only true because the code is copied.

The gap is the last step. Once 24 hours have passed there is no more detail, so a user seen yesterday and a user who stopped using the app long ago get the same word. On a dating profile, "seen two days ago" is exactly what people want to know, and the ladder already has the pattern to express it.

For example, a timestamp three days old gives diff / 60000 = 4320 minutes. That is not below 1440, so both methods return "Offline" today. With a day step that stops at 7 * 24 * 60 = 10080 minutes, 4320 passes through. Dividing by 24 * 60 gives 3, so the result is "Active 3 d ago". Eight days ago gives 11520 minutes, which is 10080 or more, so it still reads "Offline" as before.

I could add the day step to both methods separately. That would keep the duplication and make the "same thresholds" claim a promise nobody checks. Instead I am moving the ladder into one private static helper, describeActiveTime, and having both methods return its result. It needs no instance state: it reads only the clock and the argument, so static fits. I am keeping it private, and both existing methods keep their names, parameters and visibility. Anything in the class that calls them gets the same signatures. The only difference is the new range between one and seven days.

I am keeping days as elapsed time, not calendar days. getAgeFromBirthday uses Calendar and the default time zone, and I could compute "yesterday" that way too. But the minute and hour steps here are pure elapsed time with truncation. Mixing in calendar days would make the text change at local midnight instead of at a fixed 24-hour mark, and the behaviour would depend on the time zone. Truncating minutes / (24 * 60) fits the existing style. So 26 hours (1560 minutes) reads "Active 1 d ago", and 47 hours reads "Active 1 d ago" as well.

Edge cases stay as the current lines handle them, because the first three comparisons are unchanged. A timestamp in the future makes diff negative, so minutes is negative or zero, which is below 5 and gives "Online". That matches today. A zero timestamp makes diff huge, far beyond 10080 minutes, so it still falls through to "Offline". The boundaries need care. Exactly 1440 minutes used to be "Offline" and now is "Active 1 d ago". 10079 minutes gives 10079 / 1440 = 6, so "Active 6 d ago". Exactly 10080 fails the strict less-than and gives "Offline". So the largest day value ever shown is 6, and the window is seven days, exclusive.

The comment inside formatLastActiveTime says 24 hours or more reads "Offline". That stops being true, so it moves to the helper and states the new rule instead: minutes, hours and days truncate, and 7 days or more reads "Offline". getOnlineStatusText's comment now says it shares its thresholds with formatLastActiveTime through the helper, which is true by construction. The class header lists the limits that differ from similar methods elsewhere and mentions the 5-minute "Online" window. I am extending that sentence to name the 7-day window before "Offline", so a reader comparing this class with its siblings learns of the new step from the header.

The helper goes at the end of the class, after limitNicknameLength. That keeps the two callers where they are and leaves the order of the other methods alone. No imports are needed: it uses only System.currentTimeMillis() and string concatenation, as the current ladder does. The texts "Online", "Active N min ago", "Active N h ago" and "Offline" are copied character for character, so screens that show them look the same below one day.

A test should control the time by passing timestamps relative to System.currentTimeMillis(), with a margin of a few seconds on each side of each boundary. Since both methods are private, it would call them by reflection or through whatever public path uses them. It should check: 4 minutes gives "Online"; 5 minutes gives "Active 5 min ago"; 59 minutes gives "Active 59 min ago"; 60 minutes gives "Active 1 h ago"; just under 24 hours gives "Active 23 h ago"; just over 24 hours gives "Active 1 d ago"; just under 7 days gives "Active 6 d ago"; just over 7 days gives "Offline". A future timestamp should give "Online" and zero should give "Offline". It should also check that formatLastActiveTime and getOnlineStatusText return equal strings for the same input.

Nothing else in the class depends on these methods. The recall window in canRecallMessage and the renew tip in shouldShowRenewTip have their own explicit arithmetic and stay as they are.

@@ -2,8 +2,8 @@
  * Stateless helpers for membership, paging, chat and profile display. No fields are shared, so
  * calls need no order. Time checks use System.currentTimeMillis() at the moment of the call, and
  * the calendar and date text use the default locale and time zone. Limits here differ from similar
- * methods elsewhere: 23-character previews, 10 greetings a day, a 5-minute recall window and a
- * 5-minute "Online" window.
+ * methods elsewhere: 23-character previews, 10 greetings a day, a 5-minute recall window, a
+ * 5-minute "Online" window and a 7-day window of "Active N d ago" before "Offline".
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -105,23 +105,7 @@
     }
 
     private String formatLastActiveTime(long activeTime) {
-        long diff = System.currentTimeMillis() - activeTime;
-        long minutes = diff / (60 * 1000);
-        // Under 5 minutes reads "Online"; minutes and hours truncate, and 24 hours or more reads
-        // "Offline".
-        if (minutes < 5) {
-            return "Online";
-        }
-
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-
-        return "Offline";
+        return describeActiveTime(activeTime);
     }
 
     public int getAgeFromBirthday(long birthdayMillis) {
@@ -146,22 +130,8 @@
     }
 
     private String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
-        // Same thresholds as formatLastActiveTime in this class.
-        if (minutes < 5) {
-            return "Online";
-        }
-
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-
-        return "Offline";
+        // Shares its thresholds with formatLastActiveTime through describeActiveTime.
+        return describeActiveTime(lastActiveTime);
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetTime, int dailyCount) {
@@ -264,4 +234,28 @@
 
         return name;
     }
+
+    private static String describeActiveTime(long activeTime) {
+        long diff = System.currentTimeMillis() - activeTime;
+        long minutes = diff / (60 * 1000);
+        // Under 5 minutes reads "Online"; minutes, hours and days truncate, and 7 days or more
+        // reads "Offline".
+        if (minutes < 5) {
+            return "Online";
+        }
+
+        if (minutes < 60) {
+            return "Active " + minutes + " min ago";
+        }
+
+        if (minutes < 24 * 60) {
+            return "Active " + (minutes / 60) + " h ago";
+        }
+
+        if (minutes < 7 * 24 * 60) {
+            return "Active " + (minutes / (24 * 60)) + " d ago";
+        }
+
+        return "Offline";
+    }
 }
